The header model's five view values (share stock, in-feeds flag, article, in-detail type, position) are spelled out separately in the equality check, in the full bind and in the diff bind, and the in-detail type is also tracked by a bare index. Nothing keeps these places in step: a value compared in equality but forgotten in the diff bind would mark a row as changed and still leave the old content on screen. We want each value's comparison and its hand-over to the view defined together, once, with binding and equality behaving exactly as today.

The model has one main job: hold a handful of values, decide whether they differ from those of the model bound before, and push them into a TopicItemHeaderView. Five values take part in that: shareStock, inFeeds, data, inDetailType and position. Today the knowledge of which values these are, how each is compared and which setter receives it is spread over three methods that know nothing of each other.

The equality check compares all five by hand, four with a null-aware ternary and inFeeds with a plain inequality. The two-argument bind repeats the same five comparisons, character for character in their conditions, and calls the matching setter under each. The one-argument bind calls the same five setters with no condition. So every value is named in three lists, and every comparison rule is written twice.

The lists agree at the moment, so I am not looking at a wrong result. The weakness is what happens when someone extends or alters them. If a sixth value goes into the equality check and the full bind but is missed in the diff bind, two models differing only in that value are unequal, the row is scheduled for a rebind, and the diff bind then pushes nothing for it. The view keeps the old value. The row looks right when first bound and goes stale only on an update, which is an easy thing to miss in review.

The opposite slip is just as quiet. A value handled in both binds but left out of the equality check makes two different models equal, so the row is probably never rebound at all. And if one copy of a comparison were loosened, say to compare articles by some narrower rule, the two methods would disagree about what a change is. Nothing in the code would point that out.

There is a fourth, smaller trace of the same problem. The assignedAttributes field is a BitSet built with size 11, and setInDetailType records itself with set(0). The comment has to explain that bit 0 means the in-detail type. That is one more private numbering of the same values, with no name behind it.

I want one definition per value that holds both halves: how to tell that it differs between two models, and how to hand it to the view. A private nested enum, ViewAttribute, does this well. Each constant has to implement differs and push, because both are abstract, so a new constant with only one of them does not compile. The equality check and both binds then simply walk the constants. A new value gets its comparison and its push together, and all three walkers pick it up.

I considered a helper that returns a BitSet of changed indices, since the class already uses that type. It would remove the duplicated comparisons, but the pushes would still sit in a separate list keyed by number, and every equality check would allocate a set and compare all five values even when the first already differs. Integer constants with two switch statements avoid the allocation but keep two parallel lists. The enum is a little longer on the page, yet it is the only one of the three where the halves cannot drift apart.

Order deserves care. The full bind calls setShareStock, setInFeeds, setData, setInDetailType and setPosition in that sequence, and the diff bind checks them in the same sequence. I do not know whether any of those view setters depends on an earlier one, so I keep the sequence by declaring the constants in exactly that order and saying in the comment that the order matters. The equality check starts with inDetailType today and will start with shareStock instead. That only affects which comparison fails first, not the answer.

The comparisons keep their meaning. The present ternary says that two nulls are the same, one null is a difference, and otherwise equals decides. Objects.equals says the same, with one shortcut: when both sides are the same instance it answers true without calling equals. For an Integer or a String that makes no difference, and for Stock and Article it matters only if their equals were not reflexive, which would be a fault in those classes. The in-feeds flag stays a primitive comparison.

Take a previous model with position 2 and a new one with position 3, everything else equal. Under the present lines the equality check reaches the position ternary, finds that 3 does not equal 2 and returns false; the diff bind skips four conditions and calls setPosition(3). Under the new lines the loop in the equality check finds POSITION.differs true and returns false, and the diff bind walks the same five constants and pushes only POSITION, which again calls setPosition(3).

A null case is worth following too. If the previous model has an article and the new one has data set to null, the present condition falls to the right side of the ternary, sees that the other data is not null, and calls setData(null). With the new lines Objects.equals(null, article) is false, so DATA.differs is true and its push calls setData(null). Clearing a value still reaches the view. When the previous model is of another type, the early return to the full bind stays as it is, and the base bind still runs before any value is pushed.

Once the values have names, assignedAttributes should use them. An EnumSet of ViewAttribute replaces the BitSet, and setInDetailType adds IN_DETAIL_TYPE rather than setting bit 0. EnumSet also has clear, so the clearing that the field comment ascribes to reset should go on working unchanged. The field is private, so no caller notices. Nothing in this work reads the set for a decision, and I am not giving it a new role: a model that never gets an in-detail type behaves as before.

Calling values() copies the array each time, and equality runs for many rows during diffing, so I keep one static array and loop over that. Initialization is safe, since the enum constants hold no state and do not touch the outer class's statics. The skin, padding and listener checks stay out of the enum on purpose: the comments say skin and padding are stored in BaseEpoxyModel, and this class's binds do not push them. The hash code should need no change, because the set of values that decides equality is the same.

Tests should pin the behaviour rather than the structure. With a mocked view, a full bind should call the five setters in the order shareStock, inFeeds, data, inDetailType, position. For each value in turn, two models differing only there should be unequal, and the diff bind should call that one setter and none of the other four, including the change from a value to null. Two models with equal values should cause no setter call from the diff bind. A previous model of another type should still lead to all five calls.

@@ -28,7 +28,8 @@
 import com.melritec.common.uiLib.epoxy.base.BaseEpoxyModel;
 import com.melritec.libcomment.R;
 
-import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,10 +38,14 @@
         extends BaseEpoxyModel<TopicItemHeaderView>
         implements GeneratedModel<TopicItemHeaderView>, TopicItemHeaderViewModelBuilder {
     /**
-     * Tracks which attributes were assigned. In this class only setInDetailType sets a bit (bit
-     * 0), and reset clears all of them.
-     */
-    private final BitSet assignedAttributes = new BitSet(11);
+     * All view attributes in push order. Kept once because values() copies its array on each call.
+     */
+    private static final ViewAttribute[] VIEW_ATTRIBUTES = ViewAttribute.values();
+    /**
+     * Tracks which attributes were assigned. In this class only setInDetailType records itself
+     * (as IN_DETAIL_TYPE), and reset clears all of them.
+     */
+    private final EnumSet<ViewAttribute> assignedAttributes = EnumSet.noneOf(ViewAttribute.class);
     /**
      * The four listener fields take part in equals and hashCode by null-ness only. Swapping one
      * non-null listener for another therefore does not count as a change.
@@ -144,7 +149,7 @@
     @Override
     public TopicItemHeaderViewModel setInDetailType(@NotNull String inDetailType) {
         // This is the only setter that records itself in assignedAttributes.
-        this.assignedAttributes.set(0);
+        this.assignedAttributes.add(ViewAttribute.IN_DETAIL_TYPE);
         // Epoxy's onMutation check runs before the assignment, so a model that may not be changed
         // is refused before its state changes.
         onMutation();
@@ -372,20 +377,12 @@
         if ((unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
-        if (inDetailType != null ? !inDetailType.equals(that.inDetailType) : that.inDetailType != null) {
-            return false;
-        }
-        if (inFeeds != that.inFeeds) {
-            return false;
-        }
-        if (shareStock != null ? !shareStock.equals(that.shareStock) : that.shareStock != null) {
-            return false;
-        }
-        if (data != null ? !data.equals(that.data) : that.data != null) {
-            return false;
-        }
-        if (position != null ? !position.equals(that.position) : that.position != null) {
-            return false;
+        // The same comparisons decide what the two-argument bind pushes, so a row that counts as
+        // changed here always gets the changed value there.
+        for (ViewAttribute attribute : VIEW_ATTRIBUTES) {
+            if (attribute.differs(this, that)) {
+                return false;
+            }
         }
         // Skin and padding values come through the getters because they are stored in
         // BaseEpoxyModel, not in this class.
@@ -556,17 +553,15 @@
     }
 
     /**
-     * Full bind: after the base bind, all five of this class's values are pushed to the view,
-     * whether or not they changed.
+     * Full bind: after the base bind, every ViewAttribute is pushed to the view in declaration
+     * order, whether or not it changed.
      */
     @Override
     public void bind(TopicItemHeaderView object) {
         super.bind(object);
-        object.setShareStock(shareStock);
-        object.setInFeeds(inFeeds);
-        object.setData(data);
-        object.setInDetailType(inDetailType);
-        object.setPosition(position);
+        for (ViewAttribute attribute : VIEW_ATTRIBUTES) {
+            attribute.push(this, object);
+        }
     }
 
     @Override
@@ -581,20 +576,10 @@
         // The base bind always runs. Below it, each field is pushed only if it differs; for
         // example, if only position went from 2 to 3, only setPosition(3) is called.
         super.bind(object);
-        if (shareStock != null ? !shareStock.equals(that.shareStock) : that.shareStock != null) {
-            object.setShareStock(shareStock);
-        }
-        if (inFeeds != that.inFeeds) {
-            object.setInFeeds(inFeeds);
-        }
-        if (data != null ? !data.equals(that.data) : that.data != null) {
-            object.setData(data);
-        }
-        if (inDetailType != null ? !inDetailType.equals(that.inDetailType) : that.inDetailType != null) {
-            object.setInDetailType(inDetailType);
-        }
-        if (position != null ? !position.equals(that.position) : that.position != null) {
-            object.setPosition(position);
+        for (ViewAttribute attribute : VIEW_ATTRIBUTES) {
+            if (attribute.differs(this, that)) {
+                attribute.push(this, object);
+            }
         }
     }
 
@@ -614,4 +599,71 @@
         this.data = data;
         return this;
     }
+
+    /**
+     * The values this class pushes to the view. Each constant defines both how its value is
+     * compared and which view setter receives it, so equals and the two binds cannot disagree.
+     * The declaration order is the order in which the view's setters are called.
+     */
+    private enum ViewAttribute {
+        SHARE_STOCK {
+            @Override
+            boolean differs(TopicItemHeaderViewModel model, TopicItemHeaderViewModel other) {
+                return !Objects.equals(model.shareStock, other.shareStock);
+            }
+
+            @Override
+            void push(TopicItemHeaderViewModel model, TopicItemHeaderView view) {
+                view.setShareStock(model.shareStock);
+            }
+        },
+        IN_FEEDS {
+            @Override
+            boolean differs(TopicItemHeaderViewModel model, TopicItemHeaderViewModel other) {
+                return model.inFeeds != other.inFeeds;
+            }
+
+            @Override
+            void push(TopicItemHeaderViewModel model, TopicItemHeaderView view) {
+                view.setInFeeds(model.inFeeds);
+            }
+        },
+        DATA {
+            @Override
+            boolean differs(TopicItemHeaderViewModel model, TopicItemHeaderViewModel other) {
+                return !Objects.equals(model.data, other.data);
+            }
+
+            @Override
+            void push(TopicItemHeaderViewModel model, TopicItemHeaderView view) {
+                view.setData(model.data);
+            }
+        },
+        IN_DETAIL_TYPE {
+            @Override
+            boolean differs(TopicItemHeaderViewModel model, TopicItemHeaderViewModel other) {
+                return !Objects.equals(model.inDetailType, other.inDetailType);
+            }
+
+            @Override
+            void push(TopicItemHeaderViewModel model, TopicItemHeaderView view) {
+                view.setInDetailType(model.inDetailType);
+            }
+        },
+        POSITION {
+            @Override
+            boolean differs(TopicItemHeaderViewModel model, TopicItemHeaderViewModel other) {
+                return !Objects.equals(model.position, other.position);
+            }
+
+            @Override
+            void push(TopicItemHeaderViewModel model, TopicItemHeaderView view) {
+                view.setPosition(model.position);
+            }
+        };
+
+        abstract boolean differs(TopicItemHeaderViewModel model, TopicItemHeaderViewModel other);
+
+        abstract void push(TopicItemHeaderViewModel model, TopicItemHeaderView view);
+    }
 }
